Several id fields on the user bean (group, department, registration garden, updating garden, creating user) are typed Object. When a user comes back from JSON, these usually arrive as floating-point numbers. Turning one into text then gives "12.0" or "5.357891270509568E15", which never matches the plain string ids used elsewhere, such as apartmentId or userId. Each caller has to cast and reformat by hand, and a missed case quietly breaks lookups and comparisons. The bean should be able to give each of these ids as clean plain text, with null when unset. The existing accessors and the stored fields must stay as they are.

The bean is plain Lombok: @Data and @ToString generate everything, and the header says the class has no logic of its own. Most identifiers are Strings, and apartmentId even starts with a sixteen-digit string. A handful of id fields are typed Object instead: groupId, deptId, regGardenId, updateGardenId and createUserId. The comment on groupId admits that readers have to check the runtime type and cast.

That is where the defect lies. The class is Serializable and is almost certainly filled from JSON responses. A JSON mapper that meets an untyped target usually produces a Double for any number. An id sent as 12 then sits in groupId as 12.0, and one sent as 5357891270509568 sits there as 5.357891270509568E15. Any caller that does String.valueOf(getGroupId()) or getGroupId().toString() gets "12.0" or "5.357891270509568E15". Neither equals the "12" or "5357891270509568" it was probably meant to match. The bean is held as the current user in the presenter base class and as the reply user on repair records, so these ids likely flow into comparisons and request parameters in many places. Every such place would need its own cast and reformatting.

I do not want to change the field types. Turning them into String or Long would alter the generated getters and setters, which every caller uses. It would also change what a JSON mapper does when the server sends a string in one response and a number in another, which is probably why the fields were left untyped. Fixing the values inside the setters is out too, because setters are Lombok-generated and mappers often write fields directly. The safe fix is a read-side helper in the bean itself. I will add one private static conversion routine and a small public reader per id field.

The readers must not look like bean properties. If I named them getGroupIdText, a reflective JSON or bean tool could pick them up as new properties and serialize extra keys. So they are named groupIdText, deptIdText, regGardenIdText, updateGardenIdText and createUserIdText, with no get prefix. Lombok's generated members depend only on the fields, which stay untouched. Equality, hashing and the generated toString therefore stay exactly as they are.

The conversion rules are as follows. Null stays null, because an unset id must not turn into the text "null". Double and Float values go through BigDecimal built from their own toString, not from the raw double, so a Float such as 1.1f reads "1.1" instead of a long binary expansion. Trailing zeros are stripped, and toPlainString removes the exponent. NaN and infinities cannot become a BigDecimal, so they fall back to their toString. Zero, including negative zero, returns "0" directly, because some older runtimes leave "0.0" after stripping zeros. Every other value, whether a String, an Integer, a Long or anything else, goes through its own toString, which is already the natural text for those types.

Some examples. With groupId holding the Double 12.0, String.valueOf gives "12.0" today, and groupIdText() will give "12". With deptId holding 5.357891270509568E15, the plain conversion gives "5.357891270509568E15" today, and deptIdText() will give "5357891270509568". With regGardenId holding the String "A17", the reader returns "A17" unchanged. With createUserId unset, the reader returns null. A real fraction such as 1.5 stays "1.5", because only trailing zeros are removed.

One limit is beyond my reach. A double holds integers exactly only up to about nine quadrillion. An id that already lost digits while being parsed into a Double cannot be repaired here. The sixteen-digit ids this code base uses, like the preset apartment id, fit within that range, so they come back exact. Beyond the new methods, the class header comment becomes false, since the class will have a little logic. The groupId comment should also point readers to the text readers for the id fields, while noting that other Object fields still need a cast. The conversion needs java.math.BigDecimal, so the import list grows by one line.

A serialization detail is worth noting. Adding public methods changes the implicitly computed serial version of a class that declares none. That only matters if instances were written to long-lived storage with Java serialization. On the presenter and intent path this class probably travels only within one app version. I will not pin a serialVersionUID, because that would be a separate decision about a stored format.

Tests should cover each branch of the conversion through the public readers. They should check a Double with no fraction, a Double large enough to print in exponent form, a Float, a real fraction, zero and negative zero, NaN, a Long, a String and null. They should also confirm that the generated getters still return the original objects untouched, and that toString and equals behave as before for two beans with the same field values.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile and login data as a serializable bean. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class has no logic of its own and
- * callers use those accessors.
+ * getters, setters, equals, hashCode and toString, and callers use those accessors. The only
+ * logic of its own is a set of readers that give the untyped id fields as plain text, because
+ * numeric ids parsed from JSON into those fields usually arrive as floating-point numbers.
  */
 package com.ralrovel.domain.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.ToString;
@@ -37,8 +39,9 @@
     private String userMemo;
     private int userCategory;
     /**
-     * Fields typed Object, like this one, accept any value, so readers must cast them after
-     * checking the runtime type.
+     * Fields typed Object, like this one, accept any value. The id fields among them can be read
+     * as plain text through the text readers at the end of the class; other uses still need a
+     * cast after checking the runtime type.
      */
     private Object groupId;
     private Object deptId;
@@ -82,4 +85,61 @@
     private String toWorkTime;
     private String offWorkTime;
     private String apartmentTel;
+
+    /**
+     * Returns the group id as plain text, or null when it is unset.
+     */
+    public String groupIdText() {
+        return idText(groupId);
+    }
+
+    /**
+     * Returns the department id as plain text, or null when it is unset.
+     */
+    public String deptIdText() {
+        return idText(deptId);
+    }
+
+    /**
+     * Returns the registration garden id as plain text, or null when it is unset.
+     */
+    public String regGardenIdText() {
+        return idText(regGardenId);
+    }
+
+    /**
+     * Returns the updating garden id as plain text, or null when it is unset.
+     */
+    public String updateGardenIdText() {
+        return idText(updateGardenId);
+    }
+
+    /**
+     * Returns the creating user id as plain text, or null when it is unset.
+     */
+    public String createUserIdText() {
+        return idText(createUserId);
+    }
+
+    /**
+     * Turns an id held in an untyped field into plain text. Floating-point numbers lose trailing
+     * zeros and exponent form, so 12.0 reads "12" and 5.357891270509568E15 reads
+     * "5357891270509568"; any other value is returned through its own toString.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
